Each time the about page receives its settings data, it builds a new row for every entry after the four fixed ones and appends it below the rows from the previous load. Refreshing therefore gets more expensive each time, and the same entries appear on the page more than once. A refresh should cost about the same however many came before it, and the page should show each extra entry of the latest data once, in order. If the latest data has fewer extra entries, the leftover ones must disappear. The version label should not cause needless layout work when its wording is unchanged.

The expensive part of filling this page is the tail of updateView. For every index from 4 up to the size of data.list it constructs a SettingItemView, binds the entry to it and appends it to settingContainer. Nothing in that loop looks at what the container already holds, so it is only right the first time it runs on a given page. I expect updateView to run once per successful load, including refreshes, which makes this the path that repeats.

The cause is that the loop treats "show these entries" as "create these views". A custom row is among the dearer things to make on the UI thread: it probably inflates a layout, and it then has to be measured, laid out and drawn. Old rows also stay attached, so each later layout pass covers everything that earlier loads left behind. The cost of the container thus grows with the number of loads, not with the size of the data.

Take a list of six entries. Indices 4 and 5 are extra, so the first load appends two rows. Under the present loop a second load of the same six entries constructs two more, giving four attached rows with each entry shown twice, and a third load gives six. With the new behaviour the first load still creates two rows, while the second and third bind data to those same two and construct nothing, so two is the count after any number of loads.

The smallest remedy would be to remove the extra rows from the container before the loop runs. That cures the duplicates but keeps the waste, because every refresh would still throw away good views and build identical ones. Calling removeAllViews on settingContainer is worse still, as the container may well hold views that come from the layout. I prefer to have the activity remember the rows it created, in a list ordered by position, and bind new data to them.

A RecyclerView would also give reuse, but it means an adapter, a holder and a layout change for what is probably a handful of entries. The page already has the simpler pattern right next to the loop: scoreView is one view that receives data.list.get(3) whenever data arrives. Giving the extra rows the same treatment keeps the style of the class and relies on setData being usable more than once on a view, which the score row already needs. I would still check that setData overwrites everything a previous entry may have set, such as an icon or a text that the next entry lacks.

The length of the list can change between loads, in both directions. Growing from six entries to seven reuses two rows and creates one, which goes to the end of the container and so keeps the order of the data. Shrinking from six to five leaves one row too many, and without further care it would go on showing the old entry. I set such a row to GONE, so that it takes no space, and keep it in the list so that a longer answer later can bring it back without a new view.

Hiding means that a reused row has to be made visible again, and I do that before binding, so that setData has the last word if it ever decides visibility by itself. For a new row I keep today's order, binding first and attaching afterwards. That way the first load goes through the same calls on each row as now, and the container never receives a row that has no data yet. A list with four entries or fewer gives an extra count of zero or below; the loop then does nothing, and the hiding step has to start from zero and not from a negative position.

The second piece of repeated work is the label on the version row. updateItemCheckVersion calls setText every time a check result comes in, even when the label already has that wording, and setText on a TextView can request a layout pass for the same characters. I compare the text the view currently holds with the wanted one and call setText only when they differ. If the label already reads "检测到新版本" and the result is again true, the present code sets it once more, whereas the new code leaves the text alone.

I compare against the view and not against a remembered boolean on purpose. Binding data to the version row may reset its right-hand text, and a remembered flag would then claim that the label is fine when it has been wiped. Asking the TextView is always truthful. The colour is still applied whenever there is a new version, because it is cheap and another binding could have changed it as well.

I leave the setNewVersion call as it is and run it for every result. It looks like an obvious saving, but its comment says that other screens read the stored flag, and something else could have written it since the last check. Skipping it on the strength of what this page remembers could leave a wrong value behind, which is too high a price for one small write. AboutStateRunnable passes its result in through invokeUpdateCheckVersionItem, and that entry point keeps its signature.

The remembered rows belong to the activity instance, just like the container they are attached to. SettingActivity opens the page with a plain Intent, so a newly created page starts with an empty list and an empty set of extra rows, and the two cannot drift apart. The list needs no locking, since it is touched only where views are touched, which has to be the UI thread anyway. It also holds no view beyond the life of the page.

A test should feed updateView several lists in a row and look at the children of settingContainer. Six entries twice should leave two extra rows, and they should be the same instances as after the first pass. Going on to five should leave one visible and one GONE, and seven after that should show three in data order with only one new instance. Four entries should show no extra row at all. For the label, a true result followed by false should clear it, and true after that should bring back both the wording and the red colour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import net.urlconfig.UrlConfig;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于页面；
  *  从接口获取关于界面的配置项（检测新版本、联系电话、联系邮箱、评分等）并展示
@@ -58,6 +62,15 @@
     public TextView descriptionView;
 
     public static final int PERMISSION_CODE_WRITE_STORAGE = 152;
+
+    /**
+     * 布局中固定的配置项数量，之后的配置项动态添加
+     */
+    private static final int FIXED_ITEM_COUNT = 4;
+
+    // Rows created for the entries after the fixed ones, in list order. They stay attached to
+    // settingContainer and are rebound on later loads.
+    private final List<SettingItemView> extraItemViews = new ArrayList<>();
 
     @Override
     public void onRefreshData() {
@@ -267,12 +280,50 @@
         // SettingPrefHelper see the latest check result.
         SettingPrefHelper.getInstance(this).setNewVersion(hasNewVersion);
         if (hasNewVersion) {
-            checkVersionRightTextView.setText("检测到新版本");
+            updateTextIfChanged(checkVersionRightTextView, "检测到新版本");
             checkVersionRightTextView.setTextColor(getResources().getColor(R.color.common_red_color));
         } else {
             // Clearing the label ensures that a stale "new version" text from an earlier result
             // does not remain.
-            checkVersionRightTextView.setText("");
+            updateTextIfChanged(checkVersionRightTextView, "");
+        }
+    }
+
+    /**
+     * 文案没有变化时不重复设置，避免多余的重新布局
+     */
+    private void updateTextIfChanged(TextView textView, String text) {
+        // The view itself is asked for its text, because binding row data may have reset it since
+        // the last result.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 更新固定项之后的配置项，优先复用之前加载时创建的行
+     */
+    private void updateExtraItems(AboutSettingData data) {
+        int extraCount = Math.max(0, data.list.size() - FIXED_ITEM_COUNT);
+
+        for (int i = 0; i < extraCount; i++) {
+            boolean reused = i < extraItemViews.size();
+            SettingItemView itemView = reused ? extraItemViews.get(i) : new SettingItemView(this);
+            if (reused) {
+                // The row may have been hidden by an earlier, shorter list.
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setData(data.list.get(FIXED_ITEM_COUNT + i));
+            if (!reused) {
+                extraItemViews.add(itemView);
+                settingContainer.addView(itemView);
+            }
+        }
+
+        // Rows beyond the current list are hidden, not removed, so a longer list can use them
+        // again without creating new views.
+        for (int i = extraCount; i < extraItemViews.size(); i++) {
+            extraItemViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -321,12 +372,8 @@
             scoreView.setData(data.list.get(3));
         }
 
-        // 其余配置项动态添加到容器中
-        for (int i = 4; i < data.list.size(); i++) {
-            SettingItemView addItemView = new SettingItemView(this);
-            addItemView.setData(data.list.get(i));
-            settingContainer.addView(addItemView);
-        }
+        // 其余配置项动态展示在容器中，重复加载时复用已有的行
+        updateExtraItems(data);
     }
 
 
